The quest header row builds its three info items (difficulty, tasks, reward) with three near-identical calls. Each repeats the label lookup, the weight-1 fill modifier and the trailing flags, so the three items can easily drift apart when one is adjusted. Collapse the repetition so the items are built one way, with no visual change.

In the type 0 body the row of info items is drawn by three calls to ProgressIndicator.infoItem. Each call fetches its caption with ComposeResources.getString on a StringResource with an empty argument array. Each builds its modifier with layoutWeightFactory.applyWeight(base, 1.0f, true). Each passes null, labelColor, composer, 0 and 32 in the same positions. Only the value text, the caption resource, the icon and the accent colour really differ. The comment that the three items split the row's width equally is true only because all three copies happen to pass the same weight and fill flag. Nothing in the code enforces it.

I want a small private static helper that takes exactly the varying parts (value, caption resource, icon, colour) plus labelColor and the composer. It resolves the caption, applies the weight and makes the call. I am not also folding the value formatting into it. The difficulty value is a plain string, the progress value needs two format arguments and a colour from selectedColor, and the XP value needs userXp. Pushing those into the helper would need more parameters than it saves. The node-emission sequence for the box and the row is duplicated too, but it belongs to a separate concern, so I am leaving it alone.

The main risk is the order of composer reads, since getString takes the composer and probably records slots. At each call site, the value string and icon are still computed first, as arguments. The caption's getString then runs inside the helper before infoItem, which is the same sequence as today. The getValue() lookups on the string holders do not touch the composer. layoutWeightFactory becomes unused, so the local goes, and the helper reads LayoutWeightFactory.INSTANCE and NoOpModifier.INSTANCE directly. The weight comment moves onto the helper.

For a quest with 3 of 5 tasks completed, progressArgs is still (3, 5), selectedColor still gets (3, 5), and the tasks item still receives a weight 1.0f fill modifier, labelColor, and flags 0 and 32. With userXp 50 the reward item still shows the xpAmountFormat text in the primary colour. A compose test should pin down that the three items still have equal widths and the same captions.

@@ -120,7 +120,6 @@
             ComposeHelpers3.updateCompositeKeyHash(rowNodeId, composer, rowNodeId, setCompositeKeyHash);
           }
           androidx.compose.runtime.auX.o(setModifier, composer, rowMaterialized);
-          LayoutWeightFactory layoutWeightFactory = LayoutWeightFactory.INSTANCE;
           // All three item labels share the surface colour at 0.66 alpha.
           long labelColor = HabitItem.withAlpha(0.66f, ((ColorScheme) composer.l(colorSchemeLocal)).surface);
           Object[] xpArgs = new Object[1];
@@ -130,11 +129,8 @@
           // difficulty.
           long difficultyColor = QuestMappers.getDifficultyColor(questDifficulty, composer);
           Drawable2 difficultyIcon = QuestMappers.getDifficultyIcon(questDifficulty);
-          // Each item gets weight 1 with fill, so the three items split the row's width equally.
-          ProgressIndicator.infoItem(ComposeResources.getString(QuestMappers.getDifficultyStyle(questDifficulty),
-              new Object[0], composer, 0),
-              ComposeResources.getString((StringResource) QuestStrings.difficultyLabel.getValue(), new Object[0], composer,
-              0), difficultyIcon, difficultyColor, layoutWeightFactory.applyWeight(base, 1.0f, true), null, labelColor, composer, 0, 32);
+          equalInfoItem(ComposeResources.getString(QuestMappers.getDifficultyStyle(questDifficulty), new Object[0], composer, 0),
+              (StringResource) QuestStrings.difficultyLabel.getValue(), difficultyIcon, difficultyColor, labelColor, composer);
           StringResource progressFormat = (StringResource) TaskStrings.progressFormat.getValue();
           int completedTaskCount = displayingQuest.completedTaskCount;
           // E.g. 3 completed of 5 tasks passes 3 and 5 to the progress format, and selectedColor
@@ -145,18 +141,15 @@
           String progressText = ComposeResources.getString(progressFormat, progressArgs, composer, 0);
           long selectedColor = UiComposables.selectedColor(completedTaskCount, tasks.size(), composer);
           Drawable2 tasksIcon = ComposableRenderer2.getTask();
-          ProgressIndicator.infoItem(progressText, ComposeResources.getString((StringResource) QuestStrings.tasksLabel.getValue(),
-              new Object[0], composer, 0), tasksIcon, selectedColor, layoutWeightFactory.applyWeight(base, 1.0f, true), null,
-              labelColor, composer, 0, 32);
+          equalInfoItem(progressText, (StringResource) QuestStrings.tasksLabel.getValue(), tasksIcon, selectedColor, labelColor,
+              composer);
           StringResource xpFormat = (StringResource) CommonStrings.xpAmountFormat.getValue();
           // The XP item formats userXp and is coloured with the theme's primary colour.
           xpArgs[0] = displayingQuest.userXp;
           String xpText = ComposeResources.getString(xpFormat, xpArgs, composer, 0);
           long primaryColor = ((ColorScheme) composer.l(colorSchemeLocal)).primary;
           Drawable2 xpIcon = PendingIntentFactory.xpIcon();
-          ProgressIndicator.infoItem(xpText, ComposeResources.getString((StringResource) QuestStrings.rewardLabel.getValue(),
-              new Object[0], composer, 0), xpIcon, primaryColor, layoutWeightFactory.applyWeight(base, 1.0f, true), null,
-              labelColor, composer, 0, 32);
+          equalInfoItem(xpText, (StringResource) QuestStrings.rewardLabel.getValue(), xpIcon, primaryColor, labelColor, composer);
           composer.s(true);
           composer.s(true);
         } else {
@@ -245,4 +238,14 @@
       }
     }
   }
+
+  /**
+   * Draws one info item of the header row with its caption read from labelResource. Each item gets
+   * weight 1 with fill, so the three items split the row's width equally.
+   */
+  private static void equalInfoItem(String value, StringResource labelResource, Drawable2 icon, long color,
+      long labelColor, androidx.compose.runtime.AUx composer) {
+    ProgressIndicator.infoItem(value, ComposeResources.getString(labelResource, new Object[0], composer, 0), icon, color,
+        LayoutWeightFactory.INSTANCE.applyWeight(NoOpModifier.INSTANCE, 1.0f, true), null, labelColor, composer, 0, 32);
+  }
 }
